The page-type test repeats the same three-step check: loaded URL, header count, then headers. It does this once in the main loop and again, in a weaker form, for the link followed from type 1. The URL table also carries an unused null slot, and its comment misnames the type that includes id 7. Each load should be checked one consistent way against the headers expected for the URL actually loaded.

In j76EachPageTypeLoadsItsUrlWithVersionAndCookieHeaders, each pass of the loop asserts that getLastLoadedUrl equals urls[type]. It then builds expectedHeaders(urls[type]), asserts the map has two entries, and compares it to getLastAdditionalHttpHeaders. The type 1 branch repeats the URL and header assertions for base + "rule.html". It reuses the headers map built for helper.html instead of computing one for rule.html, and it skips the size check. So the second load is verified against the wrong URL's cookies, and less strictly than the first, only because the steps are written out twice.

I want one private helper that takes the ShadowWebView and the URL it should have loaded. It asserts that URL and builds the expected headers for that same URL. It checks the two-entry size, with the existing comment about one session cookie moved beside it, and compares the headers. The loop and the type 1 follow-up both call it. I considered keeping the inline code and only adding the missing size check to the branch. That still leaves two copies that can drift apart again, and it keeps the mismatch of comparing rule.html against helper.html's cookies. A helper keyed on the loaded URL removes both problems.

The urls array starts with a null only so that urls[type] lines up. Dropping it and indexing with urls[type - 1] removes a dead slot. It also lets the loop bound come from urls.length instead of a separate literal 13, so the table and the loop cannot disagree. The comment above the table says types 6, 7 and 11 include id 7. The table shows type 10 maps to web + "share/view/7" and type 11 to base + "any.html". I correct it to 6, 7 and 10 while rewriting the comment to describe the new indexing. The comment about id 7 and the url extra inside the loop stays true.

Take type 6. Before, urls[6] is web + "commodityInfo/7", followed by three inline assertions. After, urls[5] is the same string, and assertLoaded runs the same three checks in the same order, so the main loop checks exactly what it did. For type 1, before, the follow-up compares the WebView's headers to the map for base + "helper.html". After, it compares them to expectedHeaders(base + "rule.html") and also requires two entries. That matches what shouldOverrideUrlLoading should send for the page it loads. Since both pages sit on the same base and the session cookie is probably not path-scoped, the expected maps should be identical. The check is sharper without being looser.

Nothing outside the test class uses these members, and the helper is private static like open and expectedHeaders. The toolbar title assertion stays in the loop, and j77QrTypeShowsLocalImageOnly is unaffected.

@@ -66,34 +66,41 @@
         return h;
     }
 
+    /**
+     * Asserts that the web view last loaded url, with "appv" and the cookies the client would send
+     * for that same url as its extra headers.
+     */
+    private static void assertLoaded(ShadowWebView w, String url) {
+        assertEquals(url, w.getLastLoadedUrl());
+        Map<String, String> headers = expectedHeaders(url);
+        // Two entries means the logged-in session contributes exactly one cookie for the URL.
+        assertEquals(2, headers.size());
+        assertEquals(headers, w.getLastAdditionalHttpHeaders());
+    }
+
     @Test
     public void j76EachPageTypeLoadsItsUrlWithVersionAndCookieHeaders() {
         Shop.login(RuntimeEnvironment.getApplication());
         String web = base + "api/v1/pub/web/";
-        // Indexed by type, so slot 0 is unused; types 6, 7 and 11 include id 7, and only type 11
-        // uses the passed url.
-        String[] urls = {null, base + "helper.html", base + "rule.html", base + "questions.html",
+        // Entry type - 1 holds the URL for that type; types 6, 7 and 10 include id 7, and only
+        // type 11 uses the passed url.
+        String[] urls = {base + "helper.html", base + "rule.html", base + "questions.html",
                 base + "user_agreement.html", base + "about_us.html", web + "commodityInfo/7", web + "commodityCalc/7",
                 base + "declaration.html", web + "activities", web + "share/view/7", base + "any.html",
                 base + "card.html", base + "extension.html"};
-        for (int type = 1; type <= 13; type++) {
+        for (int type = 1; type <= urls.length; type++) {
             // Every type gets id 7 and the same url extra; the expected URLs show which types
             // actually use them.
             WebActivity a = open("页" + type, type, 7, base + "any.html");
             ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.web_view));
-            assertEquals(urls[type], w.getLastLoadedUrl());
-            Map<String, String> headers = expectedHeaders(urls[type]);
-            // Two entries means the logged-in session contributes exactly one cookie for each URL.
-            assertEquals(2, headers.size());
-            assertEquals(headers, w.getLastAdditionalHttpHeaders());
+            assertLoaded(w, urls[type - 1]);
             assertEquals("页" + type, ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
             // For type 1, a link followed through the WebViewClient loads in the same view with
-            // the same headers.
+            // the headers expected for the followed URL.
             if (type == 1) {
                 WebView view = a.findViewById(R.id.web_view);
                 w.getWebViewClient().shouldOverrideUrlLoading(view, base + "rule.html");
-                assertEquals(base + "rule.html", w.getLastLoadedUrl());
-                assertEquals(headers, w.getLastAdditionalHttpHeaders());
+                assertLoaded(w, base + "rule.html");
             }
         }
     }
